The location detail, coordinate and IATA lookups all post to one JSON path, and lookups of the same kind carry the same `type` value. An interceptor, or code walking the client's pending calls, therefore cannot tell which part of the app started a given lookup, for example to drop only the pickup search. Let callers optionally attach an object of their own to any of these six lookups and read it back as the plain tag of the OkHttp request. It must never reach the server, and existing calls must compile and send exactly what they send today. Country, util, loyalty and sale calls stay as they are.

The six location methods are declared in three pairs. `locationById` and the `LocationDetailRQ` overload of `locationSearch` both send `OTA_VehLocDetailRQ`. `locationByCoordinates`, the `LocationSearchRQ` overload of `locationSearch`, `iataSearch` and `iataSearch2` all send `CT_VehLocSearchRQ`. Every one of them posts to `/cartrawlerota/json`, and each takes just two parameters, the body and the type. The path and the query string are therefore identical within each kind, and only the JSON body can vary.

That is fine for the server, but it leaves nothing for client code that handles requests after they are built. An interceptor, or code that goes through the OkHttp dispatcher's queued and running calls, sees a POST to the shared path with a known type. If a pickup search and a drop-off search are pending together, there is no clean way to say which is which. Parsing the body to find out would be fragile, and it fails outright when both searches hold the same text.

Retrofit already has the right tool, the `@Tag` parameter annotation. It places an argument on the underlying OkHttp request as a tag and contributes nothing to the URL, headers or body. Suspending service methods are supported only from a Retrofit version that also has `@Tag`, so I need one new import and no new dependency.

The alternative these declarations suggest is another `@Query` beside `type`, or a header. Either would be readable in an interceptor, but it would also travel to the server and change the request there. The label is purely a client matter, so it should not leave the client. Overloading `type` with extra text would be worse still, since the server uses that value to decide which message the body holds.

I also consider leaving this to whoever holds a `Call`. For the three methods that return one, the caller can keep the reference and cancel it directly. The suspending three hand back only a `Response`, so their request is not in the caller's hands until the lookup is done, though cancelling the coroutine does cancel the request. Neither route helps an interceptor, which sees only the request. One option on all six methods treats both styles alike.

The parameter's declared type matters more than it seems. Retrofit files a tag under the declared class of the parameter, not under the class of the value. If I declare `String?`, readers have to ask for the `String` tag, and callers can pass nothing but strings. Declared as `Any?`, it is filed under `Object`, which is exactly what the argument-less `request.tag()` returns. The catch is that asking for `tag(String::class.java)` gives null even when the value is a string, so the interface comment should say how to read it.

For a concrete case, take `iataSearch(rq, "CT_VehLocSearchRQ")`. Under the present lines it builds a POST to `/cartrawlerota/json?type=CT_VehLocSearchRQ`, and `request().tag()` on the returned call is null. Under the new lines the same expression compiles, the tag defaults to null, and the request and the null tag are the same as before. With `iataSearch(rq, tag = "pickup")` the URL and body are again unchanged, but `request().tag()` now returns "pickup".

A second case is two lookups at once: `locationByCoordinates(rq)` and `iataSearch2(rq)` with the same body. Today both requests have the same URL and the same JSON, and both have a null plain tag. With `tag = "pickup"` on the first and `tag = "dropoff"` on the second, code looking through the pending calls can pick out one and cancel it while the other carries on. The server still receives two requests that look alike.

Null needs no special handling. Retrofit passes a null tag on, and OkHttp takes that as no tag for that class. Retrofit also stores its own invocation details on the request, but under its own class, so a caller's object under `Object` does not disturb them. A cloned `Call` keeps its arguments, so a retry made through a clone carries the same tag as the first attempt.

One edge deserves a warning in the comment: the request holds the tag strongly for as long as the call lives. Passing a screen or a view would keep it in memory until a slow lookup ends. A short string or a small key object is the sensible choice, and I say so where the option is described rather than trying to enforce it through the type.

Compatibility rests on the parameter coming last and having a default. The callers I know of pass either the body alone, as with `locationById(request)`, or the body and the type by position, as with `iataSearch` and `iataSearch2`; both forms still bind to the same parameters. The two `locationSearch` overloads remain distinct because the body's class decides between them, and the new parameter is the same in both. Any hand-written fake of this interface in the tests would need the extra parameter in its overrides, and mocks that match every argument may too, so that still has to be checked.

A test should use a local mock server and pin down both halves of the promise. For each of the six methods, the recorded path, headers and body should be equal with and without a tag. An interceptor on the test client should see the very object that was passed through `request.tag()`, and null when it is omitted. For the methods returning `Call`, `request().tag()` can be checked without sending anything. The suspending ones need the interceptor to be checked before a reply arrives, and they are worth covering because their request is otherwise out of reach until then.

@@ -3,6 +3,9 @@
  * data. Every POST goes to one JSON path, and the defaulted `type` query value tells the server
  * which message the body holds. Suspending methods return a Response whose status the caller must
  * check. Methods returning Call send nothing until the caller executes or enqueues them.
+ *
+ * The location detail and search methods also take an optional tag. It stays on the client, on the
+ * OkHttp request, so the server receives the same request with or without it.
  */
 package garnofen.api.ota.common.service
 
@@ -24,9 +27,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Common service interface
+ *
+ * Location lookups of one kind share their path and type value, so a caller may pass a tag to tell
+ * its own requests apart, for example in an interceptor or among the dispatcher's pending calls.
+ * Read it with the plain `request.tag()`: it is filed under Any, whatever the class of the value, so
+ * asking for a tag of that class finds nothing.
+ *
+ * The request holds the tag until the call is done. Pass a string or a small key, not a screen or a
+ * view.
  */
 interface CommonService {
     /**
@@ -68,52 +80,80 @@
     /**
      * Sends the same type as the LocationDetailRQ overload of locationSearch, but suspends instead
      * of returning a Call.
+     *
+     * @param tag marks the request on the client only. The Response does not expose the request
+     * directly, so an interceptor or the dispatcher is the place to read it.
      */
     @POST("/cartrawlerota/json")
     suspend fun locationById(
         @Body request: LocationDetailRQ,
-        @Query("type") type: String = "OTA_VehLocDetailRQ"
+        @Query("type") type: String = "OTA_VehLocDetailRQ",
+        @Tag tag: Any? = null
     ): Response<VehLocDetailRS>
 
     /**
      * Kotlin picks this overload or the one below by the body's class: LocationDetailRQ here,
      * LocationSearchRQ below.
+     *
+     * @param tag marks the request on the client only; the returned Call gives it back through
+     * `request().tag()`, even before it is sent.
      */
     @POST("/cartrawlerota/json")
     fun locationSearch(
         @Body request: LocationDetailRQ,
-        @Query("type") type: String = "OTA_VehLocDetailRQ"
+        @Query("type") type: String = "OTA_VehLocDetailRQ",
+        @Tag tag: Any? = null
     ): Call<VehLocDetailRS>
 
     /**
      * Same body and type as both methods below; they differ only in the class the JSON reply is
      * parsed into.
+     *
+     * @param tag marks the request on the client only; it tells apart searches whose URL and body
+     * are the same.
      */
     @POST("/cartrawlerota/json")
     suspend fun locationByCoordinates(
         @Body request: LocationSearchRQ,
-        @Query("type") type: String = "CT_VehLocSearchRQ"
+        @Query("type") type: String = "CT_VehLocSearchRQ",
+        @Tag tag: Any? = null
     ): Response<LocationSearchRS>
 
+    /**
+     * Returns a Call for the same search as locationByCoordinates.
+     *
+     * @param tag marks the request on the client only; a clone of the Call keeps it.
+     */
     @POST("/cartrawlerota/json")
     fun locationSearch(
         @Body request: LocationSearchRQ,
-        @Query("type") type: String = "CT_VehLocSearchRQ"
+        @Query("type") type: String = "CT_VehLocSearchRQ",
+        @Tag tag: Any? = null
     ): Call<LocationSearchRS>
 
     /**
      * Parses the CT_VehLocSearchRQ reply as IATASearchRS; iataSearch2 is the suspending form.
+     *
+     * @param tag marks the request on the client only; a clone of the Call keeps it.
      */
     @POST("/cartrawlerota/json")
     fun iataSearch(
         @Body request: LocationSearchRQ,
-        @Query("type") type: String = "CT_VehLocSearchRQ"
+        @Query("type") type: String = "CT_VehLocSearchRQ",
+        @Tag tag: Any? = null
     ): Call<IATASearchRS>
 
 
+    /**
+     * Suspending form of iataSearch.
+     *
+     * @param tag marks the request on the client only; it tells this search apart from a
+     * locationByCoordinates call with the same body.
+     */
     @POST("/cartrawlerota/json")
     suspend fun iataSearch2(
         @Body request: LocationSearchRQ,
-        @Query("type") type: String = "CT_VehLocSearchRQ"
+        @Query("type") type: String = "CT_VehLocSearchRQ",
+        @Tag tag: Any? = null
     ): Response<IATASearchRS>
 }
